The MaxCountPerMinuteStat schema is meant to be registered with MsgMonitor once, but today each CTCommitNode instance keeps its own record of that. Every new node registers the same module and point again, and two threads entering one node together can both register. The schema is the same for the whole process, so it should be registered successfully only once per process, however many nodes or threads are involved. No stat may be committed before that registration has finished, and a registration that throws must still be tried again on the next stat. Alarm and stat values stay as they are.

checkRegister decides whether to register by reading registered, a plain instance field that starts out false. When it is false, the method builds a dimension list holding cpoint and a measure list holding max, calls MsgMonitor.register for MsgMonitor and MaxCountPerMinuteStat, and only then sets the field to true. The arguments are the same constants every time. Nothing about the schema depends on the node, yet the memory of having registered it belongs to the node.

That mismatch has two consequences. A second CTCommitNode in the same process starts with its own false flag and registers the identical schema again on its first stat. CTMonitorChain creates the node with new CTCommitNode() when it links its chain, so each chain that gets built brings a fresh flag with it. The other consequence concerns a single node: the check and the assignment are not atomic and the field is not volatile, so two threads can both read false and both call register. A thread may also see true late and register again. What MsgMonitor does with a repeated registration still has to be checked; I would rather not depend on it being harmless.

Two cases make the difference concrete. Take two nodes, each reaching commitStat with one entry whose dimen is "a" and whose minute max is 250. At present register runs twice, once per node, and two stats go out with cpoint "a" and max 250.0. With a process-wide flag register runs once, for whichever node comes first, and the same two stats go out. Now take one node and two threads that arrive while the flag is false. At present register can run twice; afterwards one thread registers, the other waits, finds the flag true and goes straight on to its stat.

So the flag becomes static and volatile, and the registration moves under a private static lock with a second look at the flag inside. Making the flag static alone would settle the case of several nodes used one after another but leave the race, now widened to threads in different nodes. Locking on the instance would not help either, because two nodes would hold two different locks. The volatile read outside the lock matters because checkRegister runs for every stat: once the schema is in place, the common path should not take a lock at all.

An AtomicBoolean with compareAndSet looks shorter, but it has to flip the flag before calling register. A second thread could then see true and commit its stat while the schema is still being registered, and an exception from register would leave the flag set for good. A static initializer would avoid the flag, but it would register at class loading rather than just before the first stat, and a failure there would make the class unusable. Setting the flag as the last step inside the lock keeps the present timing and the retry.

The failure case deserves care for that reason. If register throws, the assignment is skipped, the lock is released, the exception leaves checkRegister as it does now, and the next stat tries again. When $ipChange is set, the method still forwards with the signature checkRegister.()V and this as its argument, so I keep checkRegister a private instance method and leave the flag untouched on that path. The lock is private, so no outside code can contend for it. Holding it during register makes other first-time callers wait, which is exactly the ordering I want.

Several comments go out of date with this. The header says the schema is registered once per instance, the field comment speaks of this instance, and the remark in commitStat describes the later check as a plain field read. All three need to state the process-wide rule, otherwise the next reader may move the flag back to the instance.

A test should pin down that two nodes handling one entry each lead to a single register call and two stat commits, and that many threads starting together also produce one register call that completes before any stat. A third case should let register throw once and check that the next stat registers again. Because the flag now outlives a node, such tests have to reset it or load the class afresh, or their order will decide the outcome.

@@ -2,8 +2,9 @@
  * Reports every entry of the new-maximum list in two ways. It commits a MaxCountPerMinuteAlarm
  * failure point with the count as its value, and a MaxCountPerMinuteStat stat point with dimension
  * cpoint set to the dimen and measure max set to the count. The stat schema is registered with
- * MsgMonitor once per instance, just before the first stat commit. The list is returned as it came
- * in, and a null or empty list passes through without any commit.
+ * MsgMonitor once per process, just before the first stat commit, no matter how many nodes or
+ * threads commit. The list is returned as it came in, and a null or empty list passes through
+ * without any commit.
  */
 package com.taobao.message.kit.apmmonitor.business.node;
 
@@ -29,10 +30,15 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Stays false until checkRegister has registered the MaxCountPerMinuteStat schema for this
-     * instance.
+     * Guards the registration of the MaxCountPerMinuteStat schema across all instances.
      */
-    private boolean registered;
+    private static final Object REGISTER_LOCK = new Object();
+    /**
+     * Stays false until checkRegister has registered the MaxCountPerMinuteStat schema. The schema
+     * belongs to the whole process, so all instances share this flag. It is written only while
+     * REGISTER_LOCK is held.
+     */
+    private static volatile boolean registered;
 
     @Override
     public Object handle(List<CTForCommitData> list) {
@@ -84,8 +90,8 @@
             ipChange.ipc$dispatch("commitStat.(Lcom/taobao/message/kit/apmmonitor/business/data/CTForCommitData;)V", new Object[]{this, cTForCommitData});
             return;
         }
-        // Registration has to come before the first commitStat; after the first call this check
-        // costs only a field read.
+        // Registration has to come before the first commitStat of any instance; once the schema is
+        // registered this check costs only a volatile read.
         checkRegister();
         Map<String, String> dimensions = new HashMap<>();
         // The keys cpoint and max must match the dimension and measure names registered in
@@ -101,13 +107,20 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("checkRegister.()V", new Object[]{this});
-        } else if (!this.registered) {
-            ArrayList<String> dimensionSet = new ArrayList<>();
-            dimensionSet.add("cpoint");
-            ArrayList<String> measureSet = new ArrayList<>();
-            measureSet.add("max");
-            MsgMonitor.register("MsgMonitor", "MaxCountPerMinuteStat", dimensionSet, measureSet);
-            this.registered = true;
+        } else if (!registered) {
+            synchronized (REGISTER_LOCK) {
+                // Another thread may have registered the schema while this one waited for the lock.
+                if (!registered) {
+                    ArrayList<String> dimensionSet = new ArrayList<>();
+                    dimensionSet.add("cpoint");
+                    ArrayList<String> measureSet = new ArrayList<>();
+                    measureSet.add("max");
+                    MsgMonitor.register("MsgMonitor", "MaxCountPerMinuteStat", dimensionSet, measureSet);
+                    // Set last, so that no stat overtakes the registration and a failed one is
+                    // tried again.
+                    registered = true;
+                }
+            }
         }
     }
 }
